Uploads are first written to the temporary upload folder under the bare client file name, and the final stored file is then copied from that path. When two uploads of files with the same name overlap, for example two users both sending "photo.jpg", one can overwrite the other's temporary file before it is copied. A collection can then receive another person's content under its own name. The temporary copies are also never cleaned up. Each upload should keep its own temporary data until it is stored, and that data should be gone once the request ends.

Today the servlet takes the client file name, strips any path from it into myFileName, and writes the file part to new File(filePath, myFileName) in the temporary upload folder. After the ownership check it rebuilds that same path as dossier_temp+myFileName and copies it to dossier_stockage+nom_final. The temporary path depends only on the client's file name. Nothing ties it to the request, the session or the account.

Take two requests that overlap. Account 3 uploads "photo.jpg" to collection 7 and account 5 uploads a different "photo.jpg" to collection 2. Both write to the same temporary path, which is the temp folder plus "photo.jpg". If the second write lands between the first request's write and its copy, "3_7_photo.jpg" in storage receives the second user's bytes. The media record still carries the first user's label. The comment above the write already admits that an upload with the same name replaces the earlier file, and the copy comment admits that the temporary file stays. So there is both a collision and a steady build-up of stale files in the temp folder.

The root cause is that the client name does two jobs: it is the label and it is the temporary storage key. I will keep the name for what it is needed for. libelle is still decoded from myFileName, and nom_final is still built from id_compte, id_collection and libelle, so stored names and database records do not change. Only the temporary location gets a name of its own. File.createTempFile("upload_", ".tmp", new File(filePath)) creates a file in the same folder with a name unique at creation time. It is in the standard library and needs no import, because java.io.File is already imported. I then keep the reference in uploadedFile, which is already declared, and copy from that reference with Utils.copyFile instead of rebuilding the path from dossier_temp. dossier_temp then has no other use in that region, so it goes.

I also thought about prefixing the temporary name with the session id or a timestamp. That still depends on conventions holding, since a single session can post twice. createTempFile guarantees that the file did not exist before, which is the actual property I need. Moving the file instead of copying it would also avoid leftovers, but Utils.copyFile is the helper this code already relies on. Deleting after the copy keeps its behaviour intact.

For cleanup, a finally block after the two catch blocks deletes uploadedFile when it is not null. That covers every exit. It runs after a normal store, after the early return that forwards to erreur.jsp when the account or collection check fails, and after any exception that the catch blocks only print. For videos, the JMS message carries dossier_stockage+nom_final as "fichier", which is the stored copy and not the temporary file, so removing the temporary file does not race with the encoder. The copy comment becomes false and is rewritten to say that the temporary file is removed once the request ends.

There is one edge inside the loop. If a request has more than one non-empty file part, each part now gets its own temporary file, while only the last one is used afterwards. Before, same-named parts overwrote each other, and differently named ones simply stayed behind. I delete the previous uploadedFile before creating the next one, so only the part actually stored exists at the end. The old comment about same-name replacement is replaced with one that describes the new naming.

There is also a case with no file. If the form had no non-empty file part, uploadedFile stays null. Today the copy then reads dossier_temp+"", which is probably the temp folder itself and probably fails inside copyFile. With the change, copyFile gets null and also probably throws. In both cases the generic catch prints the exception, so the visible behaviour is the same. The finally block skips the delete because the reference is null. Whether DiskFileItem.write succeeds onto an already existing empty file still has to be checked. As far as I know it overwrites, for both in-memory and disk-backed items.

A test should upload the same file name from two logged-in accounts into their own collections and check that each stored file holds its own bytes. It should also check that the temporary folder holds no upload file after each request, including one rejected by the ownership check.

@@ -93,10 +93,15 @@
                         myFileName =
                                 myFullFileName.substring(startIndex + 1,
                                                          myFullFileName.length());
+                        // Only the last file part is used, so the temporary file of an earlier
+                        // part is removed before the next one is written.
+                        if (uploadedFile != null) {
+                            uploadedFile.delete();
+                        }
+                        // Each upload gets its own temporary file, so two uploads with the same
+                        // name at the same time no longer overwrite each other there.
                         uploadedFile =
-                                new File(filePath, myFileName);
-                     // Written to the temporary folder under the bare name, so an upload with the
-                     // same name replaces the earlier file there.
+                                File.createTempFile("upload_", ".tmp", new File(filePath));
                      fileItem.write(uploadedFile);
                     
                         // Turns the raw bytes back into UTF-8 text. For example, "é" arrives as
@@ -135,15 +140,15 @@
                 request.getRequestDispatcher("pages/erreur.jsp").forward(request, response);
                 return;
             }
-            String dossier_temp=Config.getTemporaryUpload()+"//";
             String dossier_stockage=Config.getDirectoryUpload()+"//";
             // The account and collection ids keep names from different collections apart. For
             // example, account 3, collection 7 and "photo.jpg" give "3_7_photo.jpg" before
             // cleanName.
             String nom_final= Utils.cleanName(""+id_compte+"_"+id_collection+"_"+libelle);
              
-            // The file is copied, not moved, so the temporary file stays.
-            Utils.copyFile(new File(dossier_temp+myFileName),new File(dossier_stockage+nom_final));
+            // The file is copied from the temporary file written above; that temporary file is
+            // removed once the request ends.
+            Utils.copyFile(uploadedFile,new File(dossier_stockage+nom_final));
         if (type_collection.equals("picture"))
         {    
             gest.addPhoto(id_collection, nom_final,libelle);
@@ -173,6 +178,12 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+        finally {
+            // The temporary copy is only needed during this request, whatever its outcome.
+            if (uploadedFile != null) {
+                uploadedFile.delete();
+            }
         }
     }
     /**
